Recycling a solution plugin deletes its binary, model, Java source and classes folders, but the client-side sources and the front-end config folder under cfgs/plg/<solution>/<plugin> are left on disk. Recycling should remove those too, so a recycled plugin leaves nothing behind.

Today recycleSolutionPlugin checks the plugin, rolls back its tables, and then calls removeBinaryDirs, removeModelDirs, removeSourceDirs and removeClassDirs, in that order. None of these steps touches the client source root that the locator returns from getSolutionPluginClientSourceRootDir. None touches the config directory beside it either. Creation probably writes base.js, defaults.js and dist.js into that config directory and an index.js into the client root. Unless the locator happens to nest the client root inside the Java source root, which is probably not the case since it has its own locator method, those files survive a recycle. For solution "sales" and plugin "a.b", the folder <grandparent of the client root>/cfgs/plg/sales/a.b stays behind after the plugin is gone.

I want one more recycle step, added after removeClassDirs and written like the other one-argument remove methods. It gets the solution name from the plugin definition, because recycling only receives the plugin name. It asks the locator for the client source root. It rebuilds the config directory as two parents above that root plus "cfgs/plg/<solution>/<plugin>". Creation formats that path the same way, so the two must stay in step, and I say so in the method comment. I thought about moving the path formula into a helper shared by create and recycle. That would also touch creation, which is outside this task, so I keep the formula in the new method and note the coupling there.

The config directory is deleted before the client root. Both File objects are built before any deletion, so the order matters only for readability. Each deletion runs only if its directory exists, as in the sibling methods, so a plugin whose client folders were never created or were already removed by hand still recycles cleanly. A failed delete raises an ERPException carrying the plugin name, like the other steps. Because this step runs last, a failure here leaves the other folders already deleted, which is how a failure in removeClassDirs behaves today.

A test should create plugin "a.b" under solution "sales", recycle it, and assert that both the client source root and cfgs/plg/sales/a.b no longer exist. It should also recycle a plugin whose client folders are missing and expect no exception.

@@ -353,6 +353,8 @@
 		removeSourceDirs(solutionPluginName);
 		log.info("删除方案插件已编译出来的classes");
 		removeClassDirs(solutionPluginName);
+		log.info("删除方案插件的客户端源码目录及配置目录");
+		removeClientSourceDirs(solutionPluginName);
 		log.info(String.format("成功销毁（回收）方案插件：%s", solutionPluginName));
 	}
 
@@ -475,4 +477,26 @@
 			throw new ERPException(String.format("未能删除%s方案插件的class根目录！", solutionPluginName), e);
 		}
 	}
+
+	/**
+	 * Removes the client source root and the cfgs/plg/<solution>/<plugin> config directory made by
+	 * createClientSourceDir. The config path must match the one formatted there.
+	 */
+	private void removeClientSourceDirs(String solutionPluginName) {
+		SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
+				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+		String solutionName = solutionPluginDefinition.getSolutionDefinition().getSolutionName();
+		File sourceRootDir = ObjectContainer.getInstance(SolutionPluginLocator.class)
+				.getSolutionPluginClientSourceRootDir(solutionName, solutionPluginName);
+		File configJSDir = new File(sourceRootDir.getParentFile().getParentFile(),
+				String.format("cfgs/%s/%s/%s", "plg", solutionName, solutionPluginName));
+		try {
+			if (configJSDir.exists())
+				FileUtils.deleteDirectory(configJSDir);
+			if (sourceRootDir.exists())
+				FileUtils.deleteDirectory(sourceRootDir);
+		} catch (IOException e) {
+			throw new ERPException(String.format("未能删除%s方案插件的客户端源代码目录！", solutionPluginName), e);
+		}
+	}
 }
